The antimatter ore can only ever replace one kind of block. The rule test hard-codes a single block, so a mod pack or compatibility code that adds its own stone has no way to let the ore generate inside it short of editing this class. I want a small public hook so other code can allow extra host blocks. Worlds that never use it must generate exactly as they do today.

Today `AntimatteroreFeatureRuleTest.m_7715_` sets `blockCriteria` to true only when `blockAt.m_60734_()` is the same object as `Blocks.f_50259_`. The random argument is ignored. The test is private and nested, and its `INSTANCE` is baked into `CONFIGURED_FEATURE`. Nothing outside the class can change which blocks a vein may overwrite. The limit is in the rule test alone. The dimension check in `m_142674_` is a separate concern, and I leave it untouched.

One way would be to make the rule test take its block list as a constructor argument or through its codec. But `INSTANCE` is built once while the nested class loads, and the codec is a `Codec.unit` registered under `norravio:antimatterore_match`. Giving it fields would change that registered type's encoding, which I don't want. Instead I'm adding a private static set of extra blocks on the outer class and a public static `addReplaceableBlock(Block)` to fill it. The rule test checks the set after the existing comparison.

The set starts empty, so the default behaviour is identical. For a stone-like block B that is not `Blocks.f_50259_`, `m_7715_` returns false today. After the change it still returns false until someone calls `addReplaceableBlock(B)`, and from then on it returns true. For `Blocks.f_50259_` the result is true in both cases, because the original comparison still runs first. `addReplaceableBlock(Blocks.f_50259_)` returns false and stores nothing, since that block already passes. A second call with the same block also returns false, because `Set.add` reports the duplicate. A null argument returns false rather than storing a null that `contains` would never match anyway.

Threading is the main edge case. World generation probably calls rule tests from worker threads, while registration code would add blocks rarely and early. A plain `HashSet` would risk concurrent-modification trouble. A `CopyOnWriteArraySet` gives lock-free reads that are safe to iterate and cheap `contains` on a tiny set, at the cost of a copy per write, which is fine at this rate. It needs imports for `java.util.concurrent.CopyOnWriteArraySet` and `net.minecraft.world.level.block.Block`. `Set` is already imported.

Initialisation order is safe. The set is a static of the outer class, initialised during its static init after `CONFIGURED_FEATURE`. Building the configured feature never calls `m_7715_`, and by the time placement runs the outer class is fully loaded. The nested class can read the outer private field directly. Blocks added while a world is running only affect chunks generated afterwards, and nothing is saved, so no stored format or server setting is involved. `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their values, so the registration call elsewhere behaves as before. The comment above `m_7715_` currently says only `Blocks.f_50259_` passes, so it needs updating.

A test should check that:
- a fresh rule test accepts `Blocks.f_50259_` and rejects some other block;
- after `addReplaceableBlock` that other block is accepted;
- the add method returns false for `Blocks.f_50259_`, null and repeats.

@@ -11,12 +11,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,6 +52,24 @@
 	 * iterating or calling contains.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Blocks the ore may replace besides Blocks.f_50259_. Starts empty, so placement is unchanged
+	 * until other code calls addReplaceableBlock. Copy-on-write because world generation reads it
+	 * from worker threads while registration code writes to it rarely.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets other code allow the ore to replace one more block, for example a stone added by another
+	 * mod. Only chunks generated afterwards are affected. Returns false if the block is null, is
+	 * Blocks.f_50259_ (which always passes), or was added before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == null || block == Blocks.f_50259_)
+			return false;
+		return EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public AntimatteroreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,12 +108,12 @@
 		});
 
 		/**
-		 * Only Blocks.f_50259_ passes; every other block state gives false, whatever the random
-		 * value.
+		 * Blocks.f_50259_ passes, as does any block given to addReplaceableBlock; every other block
+		 * state gives false, whatever the random value.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_) {
+			if (blockAt.m_60734_() == Blocks.f_50259_ || EXTRA_REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
